Setting the text color on an active expression view only works once its child views are bound. A count and image size given earlier are kept and applied later, but a color given equally early crashes with a null pointer. Callers should be able to set the color at any moment and see it take effect, with zero still meaning no change.

The view already promises to hold values that arrive too early: bind stores its count and image size when the views are not there yet, and init replays them. setTextColor does not share in that. For any color other than 0 it goes straight to activeExpressionText and activeExpressionValue, which are injected fields and still null before binding. A caller that configures the view in one go therefore has to know that one of the two setters is safe early and the other is not.

I extend the existing buffering to the color. setTextColor checks isInitFinished just as bind does, and either applies the color or stores it in a new textColor field. The alternative is to pass the color through bind, but that would tie two independent settings together and change a signature that callers use. Silently ignoring an early color would stop the crash, yet the caller would still end up with the wrong color, so that is no real answer either.

The replay needs some care. init replays the count and size only when activeExpression is not 0, so the color must not sit inside that condition; otherwise a view that gets its color first and its count after binding would lose the color. I call setTextColor(textColor) after that block, unconditionally. The view is marked ready by then, so the call reaches the text views. No extra check is needed when nothing was stored: an int field starts at 0, and setTextColor already treats 0 as no change, so the texts keep the color the layout gave them.

Take setTextColor(0xFFFF0000) before binding. Today it fails with a NullPointerException on activeExpressionText.setTextColor. With the change it stores 0xFFFF0000, and init then puts that color on both texts. If setTextColor(0) follows while the view is still waiting, the stored 0xFFFF0000 stays, which matches what a 0 does after binding. With two early nonzero colors the later one wins, as it would on a bound view. Once the views are bound, a nonzero color still goes to both texts immediately, in the same order as now.

A test should pin down an early color reaching both text views, an early color with no count bound, a 0 that does not clear a waiting color, and a color set after binding. It should also cover a view that never receives a color, whose texts must keep their layout default. The generated subclass calls init() itself, so its name and empty parameter list stay put. The opening comment speaks only of a stored bind, so I widen it to cover the color as well. The pending bind(0, size) case is a separate, documented behavior and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an active expression count next to a sized image, buffering values that arrive before its
- * child views are bound. bind either applies the values or stores them, and init, run once the
- * views exist, marks the view ready and replays a stored bind.
+ * child views are bound. bind and setTextColor either apply what they are given or store it, and
+ * init, run once the views exist, marks the view ready and replays a stored bind and a stored
+ * text color.
  */
 package com.application.xeropan.views;
 
@@ -28,6 +29,12 @@
     private int activeExpression;
     private int imageSize;
     private boolean isInitFinished = false;
+
+    /**
+     * Pending color held by setTextColor until init runs; 0 means that none is waiting. Like the
+     * values above, it is not written once init has finished.
+     */
+    private int textColor;
 
     @ViewById
     TextView activeExpressionValue;
@@ -81,13 +88,25 @@
         if (activeExpression != 0) {
             bind(activeExpression, imageSize);
         }
+        // Independent of the count: a pending color applies even when no bind is replayed, and
+        // a textColor of 0 changes nothing.
+        setTextColor(textColor);
     }
 
+    /**
+     * Example: setTextColor(0xFFFF0000) before init stores the color, and init applies it to both
+     * texts; after init the color is applied at once.
+     */
     public void setTextColor(int color) {
-        // A color of 0 means no change and leaves both texts as they are.
+        // A color of 0 means no change: it leaves both texts, or a pending color, as they are.
         if (color != 0) {
-            activeExpressionText.setTextColor(color);
-            activeExpressionValue.setTextColor(color);
+            if (isInitFinished) {
+                activeExpressionText.setTextColor(color);
+                activeExpressionValue.setTextColor(color);
+            } else {
+                // views are not bound yet; keep the color until init() runs
+                this.textColor = color;
+            }
         }
     }
 }
